The save sub-operation always shows its single node under the built-in localized "SAVE" text. Callers that run different kinds of save cannot give the node a more telling name, and there is no way to rename it once it exists. The label is also looked up separately when the node is registered and again on every status update. If those two lookups ever return different text, updates go to a node that does not exist. I want callers to be able to choose the node label, at construction or later, with existing status kept when renaming.

Today the class builds one SubOperationObject in addTaskSubOprNnode. Its parent ID is the empty string and its node ID is ResourceManager.getInstance().getResString("SAVE"). It is stored in the node map and the order list under the key parent ID plus node ID, which is just the localized save text. Later, updateSubOprDetails hands every incoming status to m_oSubOprCheckItemDetails.updateSubOprDetails with the empty parent ID and a second, fresh call to getResString("SAVE"). The details object probably finds the node by combining those two values in the same way. So the update only lands if the second lookup returns exactly what the first one did.

That gives two weaknesses. The first is a missing option: there is only a no-argument constructor, so TaskSaveOperation and any future user always get the same fixed label. A UI that shows several save tasks can never tell them apart by node name. The second is fragility: the label is fetched in two places instead of being held once. A resource reload or a locale switch between construction and the first status update would probably leave the update aimed at a key the node list does not contain.

I want the label to be a field of the object, fixed once and reused. The no-argument constructor has to behave exactly as it does now, because TaskSaveOperation calls new TaskSaveSubOpr() and expects the usual save node. I will make it delegate to a new constructor that takes a label string. That constructor resolves the label: a null or blank argument falls back to getResString("SAVE"), and anything else is used as given. It then registers the node as before. Routing both constructors through one path means the default case still goes through the same resource lookup, so its node ID and key are unchanged.

I am keeping the fallback in one private helper. The constructor and the setter both need it, and they must agree on what "no label" means. Treating blank text as "use the default" avoids a node with an invisible name, which would be useless in the display. A caller who really wants whitespace as a label is not a case worth supporting.

The key also needs to be remembered. addTaskSubOprNnode will compute parent ID plus node ID once and store it in a field, then use that field for both the map put and the order list add. The existing comment says the key is just the localized save text. Once the label can be chosen, that is no longer true, so the comment will say the key is just the node label. updateSubOprDetails will pass the stored label instead of repeating the resource lookup. That removes the double fetch and makes an update always target the label the node was registered with.

Renaming after construction is the part that needs care. The node may already hold start and end times, status and error info from earlier updates. Building a new node would throw that away. So the setter will resolve the new label and return early if it equals the current one. Otherwise it takes the existing object out of the node map under the stored key, finds the key's index in the order list, changes the object's node ID, recomputes the key, puts the same object back, and writes the new key into the same order position with set. Keeping the position matters even with one node today, because the order list is what the UI iterates. It then calls setNodeList and setOrderList as addTaskSubOprNnode already does, so the details object is updated in the same way.

I compare labels with Objects.equals rather than calling equals on the new label. The resource lookup could in principle return null, and I do not want the setter to throw in that case. That needs a java.util import next to the existing HashMap and ArrayList imports.

There is also a defensive branch for when the node is not where the stored key says. That can happen if something outside this class has replaced the details' lists: either the map has no object under the key or the order list has no entry for it. In that case the setter drops any leftover key from the order list, stores the lists back, and calls addTaskSubOprNnode to register a fresh node under the new label. Status on a half-registered node is lost there. I accept that, since keeping a consistent map and order list matters more than saving partial state.

A getter for the current label rounds this out. Callers that rename, or that build display text around the node, can read back what is actually in use, including the resolved default.

Take two examples. With new TaskSaveSubOpr(), today and afterwards, the node ID and key both equal getResString("SAVE"). A later AsnTaskDevOpInfo update is passed on with the parent ID "" and that same text, and m_iOprStatus takes enOpStatus.value exactly as now. With the new constructor and the label "Save startup config", the node ID and key become "Save startup config". Every later update, whether an AsnTaskDevOpInfo or an AsnResourceProgressInfo copied into one, is passed on with "Save startup config" as the node ID and so reaches the right node. If that instance is then renamed to "Save running config", the same SubOperationObject moves to the key "Save running config" at index 0 of the order list, and its earlier status fields stay. Calling the setter with null or an empty string moves it back to the default save text.

getOprStatus, mustShowData, hasCheckItems and setDomain are untouched, and m_iOprStatus is still set in both branches of updateSubOprDetails exactly as before. The null-input early return and the behaviour for other input types are unchanged too: any other type still passes a null info, now with the stored label.

Tests should pin down several things. The default constructor registers one node whose key matches the resource text. A custom label shows up as node ID, map key and the only order list entry. null and blank labels fall back to the default. After an update followed by a rename, the node under the new key is the same object and still carries the status. The old key no longer appears in either the map or the order list. Renaming to the current label leaves both collections untouched.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Class TaskSaveSubOpr This class handles the sub operation of the save operation at node level
@@ -34,9 +35,30 @@
 	 */
 	int m_iResDomain = -1;
 
+	/**
+	 * m_strNodeLabel String Label shown for the save node, also used as its node id
+	 */
+	private String m_strNodeLabel = null;
+
+	/**
+	 * m_strNodeKey String Key under which the save node is held in the node list and order list
+	 */
+	private String m_strNodeKey = null;
+
 	public TaskSaveSubOpr()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates the sub operation with a caller supplied label for the save node
+	 * 
+	 * @param strNodeLabel String label to show for the save node, null or blank uses the default save text
+	 */
+	public TaskSaveSubOpr(String strNodeLabel)
+	{
 		m_oSubOprCheckItemDetails = new SubOprCheckItemDetails();
+		m_strNodeLabel = resolveNodeLabel(strNodeLabel);
 		// Registers the single save node at construction, so the details hold it before any status
 		// arrives.
 		addTaskSubOprNnode();
@@ -51,11 +73,12 @@
 		ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
 		SubOperationObject oSubOperationObject = new SubOperationObject();
 		oSubOperationObject.setParentID("");
-		oSubOperationObject.setNodeID(ResourceManager.getInstance().getResString("SAVE"));
+		oSubOperationObject.setNodeID(m_strNodeLabel);
 		// The key is parent id plus node id. With an empty parent id, the key is just the
-		// localized save text, and the node map and order list use the same key.
-		oNodeList.put(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID(), oSubOperationObject);
-		oOrderList.add(oSubOperationObject.getParentID() + oSubOperationObject.getNodeID());
+		// node label, and the node map and order list use the same key.
+		m_strNodeKey = oSubOperationObject.getParentID() + oSubOperationObject.getNodeID();
+		oNodeList.put(m_strNodeKey, oSubOperationObject);
+		oOrderList.add(m_strNodeKey);
 		m_oSubOprCheckItemDetails.setNodeList(oNodeList);
 		m_oSubOprCheckItemDetails.setOrderList(oOrderList);
 	}
@@ -69,6 +92,58 @@
 	public SubOprCheckItemDetails getSubOprObject()
 	{
 		return m_oSubOprCheckItemDetails;
+	}
+
+	/**
+	 * Returns the label given when null or blank, the localized save text otherwise the label itself
+	 */
+	private String resolveNodeLabel(String strNodeLabel)
+	{
+		if (null == strNodeLabel || strNodeLabel.trim().isEmpty())
+			return ResourceManager.getInstance().getResString("SAVE");
+		return strNodeLabel;
+	}
+
+	/**
+	 * Function returns the label currently shown for the save node
+	 * 
+	 * @return String label of the save node
+	 */
+	public String getNodeLabel()
+	{
+		return m_strNodeLabel;
+	}
+
+	/**
+	 * This function renames the save node, keeping its status and its position in the order list
+	 * 
+	 * @param strNodeLabel String new label, null or blank uses the default save text
+	 */
+	public void setNodeLabel(String strNodeLabel)
+	{
+		String strNewLabel = resolveNodeLabel(strNodeLabel);
+		if (Objects.equals(strNewLabel, m_strNodeLabel))
+			return;
+		HashMap<String, SubOperationObject> oNodeList = m_oSubOprCheckItemDetails.getNodeList();
+		ArrayList<String> oOrderList = m_oSubOprCheckItemDetails.getOrderList();
+		SubOperationObject oSubOperationObject = oNodeList.remove(m_strNodeKey);
+		int iOrderIndex = oOrderList.indexOf(m_strNodeKey);
+		m_strNodeLabel = strNewLabel;
+		if (null == oSubOperationObject || iOrderIndex < 0)
+		{
+			// The node is not registered as expected, so drop any leftover key and register it afresh
+			oOrderList.remove(m_strNodeKey);
+			m_oSubOprCheckItemDetails.setNodeList(oNodeList);
+			m_oSubOprCheckItemDetails.setOrderList(oOrderList);
+			addTaskSubOprNnode();
+			return;
+		}
+		oSubOperationObject.setNodeID(m_strNodeLabel);
+		m_strNodeKey = oSubOperationObject.getParentID() + oSubOperationObject.getNodeID();
+		oNodeList.put(m_strNodeKey, oSubOperationObject);
+		oOrderList.set(iOrderIndex, m_strNodeKey);
+		m_oSubOprCheckItemDetails.setNodeList(oNodeList);
+		m_oSubOprCheckItemDetails.setOrderList(oOrderList);
 	}
 
 	/**
@@ -105,8 +180,7 @@
 			oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
 		}
 		/* Update the SuboperationDetails */
-		m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "",
-				ResourceManager.getInstance().getResString("SAVE"), 1);
+		m_oSubOprCheckItemDetails.updateSubOprDetails(oAsnTaskDevOpInfo, "", m_strNodeLabel, 1);
 	}
 
 	/**
